Frozen troll targets are never fully released. Unfreezing a player takes them off the frozen list but keeps their stored position in the position maps. A target who logs out while frozen stays on the frozen list forever, because the repeating check just stops. That leaks player objects for the whole server run. It also leaves stale state behind: the troll menu and the ice toggle still treat that old player object as frozen, so the next click on the ice item reports an unfreeze instead of freezing. Ending a freeze, whether by unfreezing or by the target leaving, should clear all of its state.

The freeze feature keeps its state in seven static collections: the `freezedPlayer` list plus one map each for X, Y, Z, pitch, yaw and world. Clicking the ice item in the troll menu toggles the freeze. Freezing adds the target to the list, writes all six maps and starts a repeating task through `checkPosition`. Unfreezing only calls `freezedPlayer.remove(target)`, and the comment there says so openly: "Only the list entry is removed." The six map entries stay behind.

The task's else-branch covers two cases, target unfrozen or target offline, and in both it only calls `cancel()`. If the target was unfrozen, the list entry is already gone and only the stale map entries remain. If the target went offline while frozen, nothing is cleaned up: the player stays in `freezedPlayer`, all six maps keep their values, and no task is left that would ever remove them. Every collection is static and keyed by `Player`, so those objects stay reachable for as long as the plugin runs.

The stale list entry also does visible harm. The sender's entry in `Troll.targets` probably still points at the same `Player` object after the target logs out. So the ice branch sees `freezedPlayer.contains(target)` as true and takes the unfreeze path, sending the "unfreezed" messages for a freeze that no longer does anything. The troll command itself checks `InventoryClick.freezedPlayer.contains(targets.get(p))`, so the menu it builds probably shows the wrong freeze state for that target as well.

Take a target frozen at X = 10.5 who then disconnects. Today, at most 10 ticks later the task finds `target.isOnline()` false and cancels. `freezedPlayer` still holds the player, `targetsX` still maps them to 10.5, and the next ice click says the target was unfrozen. With the change, the same run of the task removes the player from the list and from all six maps before cancelling. The next ice click then finds no entry and freezes the target again.

The other case is a normal unfreeze. Today the list entry goes away but `targetsX` and the other maps still hold the values until a later freeze overwrites them. With the change, all seven entries disappear at the moment of the unfreeze.

I add one small static helper that removes a player from the list and from every map, and I call it from both places where a freeze ends: the unfreeze branch of the click handler and the else-branch of the repeating task. Keeping the removal in one place means the seven collections cannot drift apart again if another field is added later. An alternative is to clean up only in the task, since it notices the unfreeze on its next run anyway. But that leaves the maps filled for up to 10 ticks, and it depends on a task still being alive. Clearing the state directly when unfreezing is simpler and does not depend on the timer. I do not add a separate quit listener for this. The task already notices that the target is offline, so it is the natural place to release the freeze.

The helper is safe to call more than once. Removing a missing key from a `HashMap` or a missing element from the list does nothing. That matters because the task calls it after the click handler has already cleaned up. It also matters for the case where a target is unfrozen and frozen again within 10 ticks. The old task still sees the target as frozen and keeps running next to the new one. When the freeze finally ends, both tasks run the cleanup, and the second call is harmless. The run method never finds the target listed without its map entries, because freezing fills both together and the helper clears both together. So the unboxing comparisons there cannot hit a null. A player who logs back in gets a new `Player` object, so releasing the old one cannot touch a fresh freeze. The comments on the freeze branch, the unfreeze branch and the else-branch change to describe the new behaviour.

A test should freeze a player, unfreeze them, and check that the list and all six maps no longer contain that player. A second test should freeze a player, mark them offline, run the task once, and check the same seven collections. It should then confirm that a following ice click takes the freeze path.

@@ -103,7 +103,7 @@
 					targetsWorld.put(target, target.getLocation().getWorld());
 					
 					// Starts one repeating task per freeze. It stops by itself once the target is
-					// unfrozen.
+					// unfrozen, and releases the whole freeze state if the target goes offline.
 					checkPosition();
 					
 					String fs = LanguageManager.getMessage("TrollTargetFreezed_Sender");
@@ -115,9 +115,9 @@
 					p.performCommand("troll");
 					
 				} else {
-					// Only the list entry is removed. The running task sees this on its next run
-					// and cancels.
-					freezedPlayer.remove(target);
+					// The list entry and the stored position are removed together. The running task
+					// sees this on its next run and cancels.
+					releaseFreeze(target);
 					
 					String fs = LanguageManager.getMessage("TrollTargetUnfreezed_Sender");
 					fs = fs.replace("%player%", target.getName());
@@ -166,12 +166,29 @@
 					}
 					
 				} else {
-					// Ends when the target is unfrozen or offline.
+					// Ends when the target is unfrozen or offline. An offline target would otherwise
+					// stay listed as frozen with its stored position kept for the whole server run.
+					releaseFreeze(target);
 					cancel();
 				}
 			}
 			
 		}.runTaskTimer(ServerSystem.getPlugin(), 10L, 10L);
 	}
+	
+	/**
+	 * Removes the player from the frozen list and drops every stored position value for them.
+	 * Calling it for a player who is not frozen has no effect.
+	 */
+	private static void releaseFreeze(Player frozen) {
+		freezedPlayer.remove(frozen);
+		
+		targetsX.remove(frozen);
+		targetsY.remove(frozen);
+		targetsZ.remove(frozen);
+		targetsPitch.remove(frozen);
+		targetsYaw.remove(frozen);
+		targetsWorld.remove(frozen);
+	}
 
 }
